When no available font can show a piece of text, getTestedFont switches the style attributes to the base font family but hands back the base font in its own fixed style and size. A large bold heading in an unsupported script therefore comes back as small plain text, while its attributes still ask for large and bold, so measuring and painting can disagree. The font returned in that case should be the base family in the style and size the attributes ask for, in both variants. Calls without attributes, and calls made before any base font exists, should behave as now.

Both variants of getTestedFont end the same way once no font has passed the display test. They take the fallbackFont field, load the requested family if that field is null, and otherwise set attrs.font_family to baseFontFamily and return the field as it is. The field is a single Font object, so it carries one style and one size. Nothing in that last branch looks at attrs.font_style or attrs.font_size, although both still hold what the document asked for.

The result is a font and an attributes object that contradict each other. CSSAttribs calls getFontMetrics with its own font_family, font_style and font_size, so after such a call it measures the base family in the requested style and size. Whoever paints with the returned Font uses the base style and size instead. Line widths and heights then come from one font and the glyphs from another, which probably shows as undersized text in boxes that are too large, or as overlap when the base size is the bigger of the two.

Take a base font of Serif, plain, size 10, and attributes asking for Arial, bold, 24, with text no font can show. Under the present lines the family in the attributes becomes Serif and the returned font is Serif plain 10, while a later metrics lookup asks for Serif bold 24. Under the new lines the family still becomes Serif, but the returned font is Serif bold 24, the same font that lookup is about. If the attributes already ask for plain 10, old and new agree, which is probably why the mismatch is easy to overlook in ordinary body text.

The null branch points to the intended behaviour. There loadFallbackFont already receives the size and style along with the family, so before a base font exists the request is honoured, and only afterwards is it dropped. I keep that branch exactly as it is, including the fact that it leaves the attributes untouched and may return null. I only turn it into an early return so that the remaining case reads on its own.

For the main case I want one small private method, getBaseFont, used by both variants, so they cannot drift apart. It asks getFontMetrics for baseFontFamily in the given style and size and returns the font behind those metrics. I prefer this to deriving a resized copy from fallbackFont, because a derived copy could differ from the font that a provider supplies for the same family, style and size, and the measuring side goes through getFontMetrics. It also takes the family from baseFontFamily, the very value written into the attributes, so the two name the same family.

getFontMetrics can give null, probably when no provider supports the base family. The present branch never fails for that reason, because it returns a ready-made font, and I must not introduce an exception there. So getBaseFont checks for null and constructs a Font directly from the base family with the requested style and size, leaving any substitution to the platform. In that situation a later metrics lookup for the same attributes is no better off than today; I leave that alone, since it concerns the lookup and not the choice of font.

The char array variant also accepts null attributes. There is no requested style or size to respect then, and no object to update, so it goes on returning fallbackFont itself. The String variant reads attrs without a check in this branch and continues to do so. I also want a comment on the fallbackFont field that says what it holds and when it is used directly, because its name suggests it is the answer for every failed search.

A test should set a base family and size, pass text that no installed font covers, with bold 24 attributes, and check the style and size of the returned font as well as the rewritten family, for both variants. It should also compare the returned font with the one from getFontMetrics for the same attributes. Two further cases pin what must stay: null attributes still yield the plain base font, and a cache whose base font was never set still leaves the attributes' family unchanged.

@@ -32,6 +32,10 @@
      */
     static int minFontSize = 4;
     
+    /**
+     * The base family, plain, at the base size; null until a base setting is made. Returned as it
+     * is only for text without attributes, otherwise getBaseFont supplies the style and size.
+     */
     private Font fallbackFont;
     
     // Default screen resolution, used if the toolkit cannot report one.
@@ -227,16 +231,19 @@
         }
         // No font we have supports the text: use the base fallback font,
         // or load the requested family if there is none yet
-        Font f = fallbackFont; 
         // Before any base family or size is set fallbackFont is null, so the requested family is
         // loaded and attrs is left unchanged; loadFallbackFont may still return null.
         if (fallbackFont == null) {
-            f = loadFallbackFont(attrs != null ? attrs.font_family : baseFontFamily, size, style);
-        }else if (attrs != null) {
-            // use the base font family in the CSSAttribs object
-            attrs.font_family = baseFontFamily;
-        }
-        return f; 
+            return loadFallbackFont(attrs != null ? attrs.font_family : baseFontFamily, size, style);
+        }
+        // Without attrs there is no requested style or size to match
+        if (attrs == null) {
+            return fallbackFont;
+        }
+        // use the base font family in the CSSAttribs object, and return
+        // it in the style and size the object asks for
+        attrs.font_family = baseFontFamily;
+        return getBaseFont(style, size);
     }
     
     public Font getTestedFont(String chars, CSSAttribs attrs)
@@ -276,15 +283,14 @@
         }
         // No font we have supports the text: use the base fallback font,
         // or load the requested family if there is none yet
-        Font f = fallbackFont; 
         if (fallbackFont == null) {
-            f = loadFallbackFont(attrs.font_family, attrs.font_size,
+            return loadFallbackFont(attrs.font_family, attrs.font_size,
                     attrs.font_style);
-        }else {
-            // use the base font family in the CSSAttribs object
-            attrs.font_family = baseFontFamily;
-        }
-        return f;
+        }
+        // use the base font family in the CSSAttribs object, and return
+        // it in the style and size the object asks for
+        attrs.font_family = baseFontFamily;
+        return getBaseFont(attrs.font_style, attrs.font_size);
     }
     
     private Font loadFallbackFont(String familyName, int size, int style)
@@ -305,6 +311,20 @@
     }
     
     
+    
+    /**
+     * Returns the base family in the given style and size. Goes through getFontMetrics, so that
+     * text painted with this font matches metrics looked up for the same family, style and size.
+     */
+    private Font getBaseFont(int style, int size)
+    {
+        FontMetrics fm = getFontMetrics(baseFontFamily, style, size);
+        if (fm != null) {
+            return fm.getFont();
+        }
+        // No metrics for the base family: leave the substitution to the platform
+        return new Font(baseFontFamily, style, size);
+    }
     
     private boolean canDisplay(Font theFont, char[] string,
             int from, int to)
